The stored AI pick sound flag is only re-evaluated when the accessibility package's version code or enabled state changes. If the interpreter's support answer changes while the package stays the same, the saved flag goes stale. hasFeature keeps reporting the old value until the package is updated or toggled. Callers that know support may have shifted need a way to ask the background save to re-run the support check regardless. The result should be stored only when something actually differs. The existing save call must keep its current behaviour.

Today updateAiPickSoundFeature reads the accessibility package's info and derives a version code and an enabled state from it. It asks the entry whether either differs via isChanged. Only when that returns true does it call SimultaneousInterpreter.companion.isSupportAiPickSound(), set entry.c and put the entry into the map. The boolean it returns tells saveToPrefs whether to write the JSON back. So the active flag is a function of the support check, but the check is gated purely on package metadata. Any change in the support answer that is not accompanied by a version bump or an enable toggle is never seen.

A concrete case shows this. The package is installed at version 120 and enabled, and the stored entry has b = 120, d = true, c = false. Support now answers true. isChanged(120, true) is false, the method returns false, nothing is written, and hasFeature("feature_ai_pick_sound") keeps returning false. The interpreter reads exactly that call to decide its behaviour, so the stale value matters.

I want an opt-in force option on the background save. When set, it runs the support check even if isChanged is false. The existing saveIfNotMainThread() stays and delegates with force off, so every current caller gets identical behaviour. A new saveIfNotMainThread(boolean force) overload carries the option down through saveToPrefs and into updateAiPickSoundFeature as a parameter. The main-thread guard applies to the forced path too, since it still does a package manager lookup and possibly a preferences write, and now also the support query.

I could make the support check unconditional instead. That would query support on every save, which the current gating deliberately avoids. Also, nothing here tells me how cheap isSupportAiPickSound is. A separate public "recheck" method is another option, but it would duplicate the thread guard and the locking that saveToPrefs already holds under synchronized (this). Threading a flag through the existing path keeps the compare-and-write atomic under the same lock.

Inside the update, the shape becomes: compute changed as before and return false early if neither changed nor force. Otherwise compute active exactly as now. Then update and put the entry only if changed is true or entry.c differs from active, and return true in that case. Without force this reduces to the old logic. We only get past the early return when changed is true, and then we always update, put and return true. With force, the earlier example now yields active = true against c = false. The entry is updated, put, the method returns true, saveToPrefs writes the map, and hasFeature returns true immediately because the entry object in the map is the one mutated.

The edge case I care about is the fresh entry. The isChanged comment promises that an app that is not installed produces no change and nothing is stored. With force and no installed package, versionCode is 0 and appEnabled is false, so changed is false. active stays false because the appEnabled branch is skipped, and a new entry's c is false. Nothing differs, so the method returns false without putting the fresh entry into the map, and that promise holds for the forced path as well. The inline comment about the check running only on a change becomes false and needs rewording. The top-of-class description saying the flag is recomputed only on package changes needs the same correction.

Callers elsewhere only use getInstance, refresh and hasFeature, and none of those signatures move. The no-argument saveIfNotMainThread keeps its name and behaviour, so whoever calls it today is unaffected. A test should pin four things. First, with unchanged package metadata and a flipped support answer, the plain save writes nothing while the forced save writes and flips hasFeature. Second, with unchanged metadata and unchanged support, the forced save returns without writing. Third, with no installed package, a forced save leaves the map without an entry for "feature_ai_pick_sound". Fourth, a version change still triggers a write with or without force.

@@ -2,9 +2,9 @@
  * Keeps a map of feature entries, keyed by feature name, parsed from the JSON string stored under
  * "function_feature" in app settings when the singleton is built or refresh is called.
  * saveIfNotMainThread re-reads the accessibility package's version and enabled state off the main
- * thread. It recomputes the AI pick sound flag only when these changed, then writes the whole map
- * back as JSON. hasFeature answers from the map in memory, so an update is visible without a
- * reload.
+ * thread. It recomputes the AI pick sound flag only when these changed, or always when asked to
+ * force the check, then writes the whole map back as JSON if anything differs. hasFeature answers
+ * from the map in memory, so an update is visible without a reload.
  */
 package com.miui.soltezo.utils;
 
@@ -52,7 +52,7 @@
         }
     }
 
-    private boolean updateAiPickSoundFeature() {
+    private boolean updateAiPickSoundFeature(boolean force) {
         String key = "feature_ai_pick_sound";
         FeatureEntry entry = (FeatureEntry) this.features.get(key);
         if (entry == null) {
@@ -64,21 +64,26 @@
         int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
         boolean appEnabled = packageInfo != null && packageInfo.applicationInfo.enabled;
         boolean changed = entry.isChanged(versionCode, appEnabled);
-        // The support check runs, and the entry is put into the map, only on a change; otherwise
-        // saveToPrefs skips the write.
-        if (changed) {
+        // The support check runs only on a change of version or enabled state, unless force is
+        // set; the entry is put into the map only when something differs, otherwise saveToPrefs
+        // skips the write.
+        if (!changed && !force) {
+            return false;
+        }
+        boolean active = false;
+        if (appEnabled) {
+            if (SimultaneousInterpreter.companion.isSupportAiPickSound()) {
+                active = true;
+            }
+        }
+        if (changed || entry.c != active) {
             entry.b = versionCode;
             entry.d = appEnabled;
-            boolean active = false;
-            if (appEnabled) {
-                if (SimultaneousInterpreter.companion.isSupportAiPickSound()) {
-                    active = true;
-                }
-            }
             entry.c = active;
             this.features.put(key, entry);
+            return true;
         }
-        return changed;
+        return false;
     }
 
     public static FunctionFeatureManager getInstance() {
@@ -129,11 +134,11 @@
         this.features = parseFeatureMap(AppSettingsPrefs.getString("function_feature", "{}"));
     }
 
-    private void saveToPrefs() {
+    private void saveToPrefs(boolean force) {
         // The instance lock keeps two background saves from interleaving the compare-and-update
         // with the write.
         synchronized (this) {
-            if (updateAiPickSoundFeature()) {
+            if (updateAiPickSoundFeature(force)) {
                 AppSettingsPrefs.putString("function_feature", GsonUtils.toJson(this.features));
             }
         }
@@ -144,10 +149,18 @@
     }
 
     public void saveIfNotMainThread() {
+        saveIfNotMainThread(false);
+    }
+
+    /**
+     * With force set, the support check runs even when the accessibility package's version and
+     * enabled state are unchanged, so a change in support alone is stored too.
+     */
+    public void saveIfNotMainThread(boolean force) {
         // Only off the main thread, because a save does a package manager lookup and a preferences
         // write.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            saveToPrefs();
+            saveToPrefs(force);
         }
     }
 
